The log tells us too little about analytics startup. An event logged before the agent is ready leaves no trace until it is replayed, and nothing shows how long it waited. Sent events never show which parameters they carried. RichAuth results, an empty push token, a skipped HuaWeiRegister step and a repeated init2 call all pass without comment. We want each of these to be readable from the log, along with how long startup takes. Log parameter names, not values. Existing messages may grow at the end but keep their present wording, and what is sent or registered must not change.

I start from what someone reading the log can learn about an event today. When `initialized` is true, both `onEvent` and `onEventWithParams` write "event sent: " plus the event id. When it is false, they add a `PendingEvent` to the list and say nothing. An event that never gets out of the queue therefore looks exactly like an event that was never logged, and those are two very different bugs.

The parameter form has a second gap. It sends `evtParams` but logs only the id, so its line is identical to the one from the plain form. That matters in this program, because the id "wallpaper_click" is logged with parameters from both `PlaySetFragment` and `WallPaperPickFragment`. Whether their keys differ still has to be checked, but without any keys in the line there is nothing to compare at all.

`init2` is quiet in a similar way. Both RichAuth callbacks are empty, so a failure and its description string vanish. The push success callback forwards a token only if it is not empty, and the empty case has no branch of its own. `HuaWeiRegister.register` runs only when `isMainProgress` is true, and a process that skips it leaves no word. The method then ends with "agent: inited", which reads as though everything worked, although the callbacks may not have reported yet.

There is also the matter of repeated calls. `init2` is called from `App` and from two policy listeners, and its own comment says that every SDK init and push registration runs each time. Whether two of those calls ever happen in one process is something I would have to check in the callers, but the log ought to answer that question. At entry, `initialized` already holds the answer: if it is true, an earlier call got past the analytics configuration. I read that flag instead of keeping a separate counter, because a counter would be more state for the same information.

For the waiting time, each queued event has to remember when it was created. The constructor of `PendingEvent` is the natural place, since both queueing branches go through it and its signature can stay as it is. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock while events wait, which would give negative or absurd waits. The elapsed clock also keeps counting during sleep, which fits an event that sits until the user accepts a policy.

Take `onEventWithParams(context, "share_click", map)` before initialization, where the map has the single key "channel" and the queue is empty. Under the present lines nothing is written at that moment, and the replay later writes "event sent: share_click". Under the new lines the call writes "event queued: share_click params=[channel], waiting: 1". If `init2` reaches the replay 4200 ms later, it writes "agent: replaying 1 queued events", then "event replaying: share_click, waited 4200 ms", and then "event sent: share_click params=[channel]".

The plain form stays as it is once the agent is ready. `onEvent(context, "buy_click")` writes "event sent: buy_click" both before and after this work, because I leave that branch alone. Before the agent is ready it now writes "event queued: buy_click, waiting: 1" on an empty queue. A null map in the parameter form adds no suffix, so logging cannot introduce a null pointer failure there, and an empty map shows up as "params=[]", which is a useful distinction.

I log the keys of the map and not its values. The keys are enough to see which shape of event went out, while the values would make the lines long and could carry whatever a screen chooses to put there. The queue also keeps a reference to the caller's map and not a copy, so if a caller changes the map after logging, the queued line and the sent line may show different keys. That is behaviour I do not alter, but it becomes something one can notice.

The replay line goes before the send and not after it. If a send throws in the middle of the loop, the last line then names the event that was being handled. It cannot disturb the iteration, since it only reads the event, and `initialized` is set before the loop as it is now, so the replayed calls still go directly to the agent and do not land back in the list.

For startup timing I take one reading at the top of `init2` and report each step as time since that reading. Separate timers for every SDK would be more precise per step, but they would need more variables, and the difference between two consecutive lines gives nearly the same figure. A shared start also works for the asynchronous results: RichAuth success and a forwarded token can report how long after the start they arrived. The variable is final so the anonymous callbacks can use it.

Failures go through `Logger.d`, as the push registration failure does today, and progress goes through `Logger.h`, as the sent and inited lines do. I prefer following that split to choosing new methods. The closing message becomes "agent: inited after 350 ms" for a run of that length, so a search for "agent: inited" still finds it. A short comment there states that only the synchronous part has ended, because that is the easiest thing to misread.

Nothing changes for callers in what they pass or receive. The public method signatures stay, the `PendingEvent` constructor takes the same two arguments, and the class merely gains a timestamp and a small method that computes the wait. The order of SDK calls inside `init2` stays as well, with the log calls placed before, between or after them.

A test should pin the queue branch first: before initialization, an event logged with a map adds one entry and yields a queued line with the key names and a count of one, and no value from the map appears in it. A second test should cover null and empty maps, expecting no suffix and "params=[]". With the SDK classes replaced by fakes, I would also drive the RichAuth failure callback, an empty token and a non-main process, checking that each produces its own line and that the empty token is still not forwarded.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rich.oauth.callback.InitCallback;
@@ -42,15 +43,23 @@
     public static ArrayList<Listener> listeners = new ArrayList<>();
 
     /**
-     * One queued event; params may be null, meaning the event had no parameters.
+     * One queued event; params may be null, meaning the event had no parameters. queuedAt is the
+     * elapsedRealtime clock at creation, so the replay can log how long the event waited.
      */
     public static class PendingEvent {
         public String name;
         public Map<String, String> params;
+        public final long queuedAt;
 
         public PendingEvent(String evtName, Map<String, String> evtParams) {
             name = evtName;
             params = evtParams;
+            queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since this event was queued. */
+        public long waitedMs() {
+            return SystemClock.elapsedRealtime() - queuedAt;
         }
     }
 
@@ -60,32 +69,69 @@
             Logger.h("event sent: " + evtId);
         } else {
             pendingEvents.add(new PendingEvent(evtId, null));
+            logQueued(evtId, null);
         }
     }
 
     public static void onEventWithParams(Context context, String evtId, Map<String, String> evtParams) {
         if (initialized) {
             MobclickAgent.onEvent(context, evtId, evtParams);
-            Logger.h("event sent: " + evtId);
+            Logger.h("event sent: " + evtId + describeParams(evtParams));
         } else {
             pendingEvents.add(new PendingEvent(evtId, evtParams));
+            logQueued(evtId, evtParams);
         }
+    }
+
+    /**
+     * Logs an event that has to wait for init2; the count includes the event itself.
+     */
+    private static void logQueued(String evtId, Map<String, String> evtParams) {
+        Logger.h("event queued: " + evtId + describeParams(evtParams)
+                + ", waiting: " + pendingEvents.size());
+    }
+
+    /**
+     * Log suffix with the parameter names, empty for the no-parameter form. Values are left out on
+     * purpose: the names are enough to tell what kind of event it was.
+     */
+    private static String describeParams(Map<String, String> evtParams) {
+        return evtParams == null ? "" : " params=" + evtParams.keySet();
+    }
+
+    /**
+     * Logs one step of init2 with the time since that init2 call started; startedAt is on the
+     * elapsedRealtime clock.
+     */
+    private static void logStep(String step, long startedAt) {
+        Logger.h("agent: " + step + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
      * Runs every SDK init and push registration each time it is called; on a second call the queue
      * is already empty. The context's application context must be an Application for the Huawei
      * registration cast.
+     *
+     * Each step is logged with the time since the call started, and a repeated call is logged as
+     * such.
      */
     public static void init2(Context context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (initialized) {
+            Logger.h("agent: init2 called again, SDK inits and push registration run once more");
+        }
+
         RichAuth.getInstance()
                 .init(context, "YOUR_RICHAUTH_APP_ID", new InitCallback() {
                     @Override
                     public void onInitSuccess() {
+                        logStep("RichAuth init success", startedAt);
                     }
 
                     @Override
                     public void onInitFailure(String s) {
+                        Logger.d("agent: RichAuth init failure, desc:" + s);
                     }
                 }
                 );
@@ -94,9 +140,13 @@
         // Set before the flush so the replayed onEvent calls send directly; otherwise they would
         // re-queue into the list being iterated and throw ConcurrentModificationException.
         initialized = true;
+        logStep("analytics configured", startedAt);
 
         // flush the events queued before initialization
+        Logger.h("agent: replaying " + pendingEvents.size() + " queued events");
         for (PendingEvent evt: pendingEvents) {
+            // Logged before the send, so a failing send leaves the event's name as the last line.
+            Logger.h("event replaying: " + evt.name + ", waited " + evt.waitedMs() + " ms");
             if (evt.params == null) {
                 onEvent(context, evt.name);
             } else {
@@ -115,6 +165,9 @@
                 // Null or empty tokens are not forwarded.
                 if (!TextUtils.isEmpty(deviceToken)) {
                     AppActivation.getInstance().channel.i(deviceToken);
+                    logStep("device token forwarded", startedAt);
+                } else {
+                    Logger.d("agent: device token is empty, not forwarded");
                 }
             }
             @Override
@@ -126,8 +179,13 @@
         // Huawei registration runs only in the app's main process.
         if (UMUtils.isMainProgress(context)) {
             HuaWeiRegister.register((Application) context.getApplicationContext());
+            logStep("HuaWeiRegister called", startedAt);
+        } else {
+            Logger.h("agent: HuaWeiRegister skipped, not the main process");
         }
 
-        Logger.h("agent: inited");
+        // Only the synchronous part ends here; RichAuth and the push registration report their
+        // results in their own callbacks, which may log after this line.
+        logStep("inited", startedAt);
     }
 }
